Callers who need the complete channel configuration again, rather than an answer relative to the version already held, have no clean way to ask for it. The stored head is skipped only on an info-flow language change, and the existing reset overwrites the versions on the head itself. Please let callers ask for a full update through `requestFullUpdate()` on the channel config cache. The request should apply from the next fetch, leave the stored head alone, and stay in force until a full response has been processed. Without such a request, fetching should behave as it does today.

The fetch decides which head to send from two facts: whether the stored response has a head, and whether the info-flow language has changed. If there is a head and the language is the same, the stored head goes out. Otherwise `BasicConfigServer.buildClientHead()` supplies a new one. So the path that ignores the stored versions already exists, but a caller has no way to choose it. I want to open that path to an explicit request.

The nearest thing today is the reset that takes the head from `getClientHead()` and calls `setCurrentVer(0)` and `setMaxVer("0")` on it. That head is probably the same object the fetch later sends, so the reset does influence the next query, but it does so by overwriting what the cache knows. If the following fetch brings no new response, the real versions are gone from that object. It also does nothing when the head is null, so the intention is not remembered anywhere.

I therefore keep the request separate from the data. `requestFullUpdate()` only records that a full answer is wanted, and the fetch consults that record next to the language check. The stored head is neither read nor written by the new method. I reuse `buildClientHead()` instead of zeroing a head, because the language case already relies on it to get an answer that does not depend on stored versions. Both reasons for a full answer then look the same to the server.

The method does not start a fetch. `GeneralNewsFeeds` already calls `initHead()` and `forceUpdate()` as separate steps, and keeping the same split lets a caller decide when the network is used. It also means several requests made before one fetch are all answered by that fetch. I leave `initHead()` as it is, since callers depend on it and its effect on the head may be exactly what they want.

The harder question is when a request counts as answered. Clearing it at the start of the fetch would lose it whenever the fetch yields nothing useful. The class comment says a result is dropped if the age range changes in flight, and the comment in the finally block names 204, 304 and a null object as other ways out. None of those delivers a full configuration, so I close the request only on the success path, immediately before the finish log line and the return of the response object.

A plain boolean is not enough, because a request can arrive while a fetch is already running. That fetch may have chosen the stored head before the request was made, and clearing the flag when it finishes would swallow the request. I number the requests instead. The fetch notes the latest open number before it picks a head, and on success it closes only up to that number. A fetch that saw no open request holds 0, and closing 0 changes nothing.

Take a stored head whose current version is 12, with the language unchanged. Under the present condition `hasClientHead && !isLangChanged` is true, so the head with version 12 is sent, whatever the caller wants. Under the new one, after a single `requestFullUpdate()`, the requested number is 1 and the served number is 0, so the open number is 1 and the built head is sent. Once the full response is processed the served number becomes 1, and the following fetch sends the stored head again.

Now let a second request come in while that fetch is running. The requested number becomes 2, but the running fetch still holds 1, so its success sets the served number to 1. Since 2 is greater than 1, the next fetch is full as well. If two fetches overlap and the one holding 2 finishes first, the later close with 1 must not move the served number back, which is why closing only ever raises it. Both counters are read and written under one lock, because the caller and the fetch are probably on different threads.

A full response without channel info also closes the request. The block around `ChannelManage.updateChannels` already allows for that case, and the response is still returned as the result, so asking again would gain nothing. If `updateChannels` throws, the closing line is not reached and the request stays open, which I think is right because the channels have not been applied. The class comment and the comment above the head choice both name a language change as the only reason to skip the stored head, so both need rewording.

A test should pin down which head reaches the query: the stored one with no request open, a built one after `requestFullUpdate()`, and the stored one again after a full response. It should also check that the stored versions are unchanged by the request, that a 304 or an age range change leaves the request open, and that a request made during a fetch still affects the next one. The singleton carries the counters between cases, so each test has to finish or account for any request it opens.

@@ -1,8 +1,9 @@
 /*
  * Caches the channel configuration fetched from the config server and, on a fresh result, pushes
  * the channel list into ChannelManage. getData sends the stored version head unless the info-flow
- * language has changed, and it drops the result if the age range changed while the request was in
- * flight. Once the server response code has been checked, a notification and a default-page
+ * language has changed or a full update is open, and it drops the result if the age range changed
+ * while the request was in flight. A full update stays open until a full response has been
+ * processed. Once the server response code has been checked, a notification and a default-page
  * refresh follow on every path.
  */
 package com.huawei.feedskit.data.cache;
@@ -34,6 +35,14 @@
     @Nullable
     private static volatile ChannelCfgCache instance;
 
+    private static final Object FULL_UPDATE_LOCK = new Object();
+
+    // Full-update requests are numbered from 1. These hold the number of the latest request and the
+    // highest number answered by a full response; a request is open while the first is greater.
+    // Both are guarded by FULL_UPDATE_LOCK.
+    private int requestedFullUpdate;
+    private int servedFullUpdate;
+
     private ChannelCfgCache() {
         // Both the valid time and the update interval are -1, unlike the change-list cache, which
         // passes a configured interval.
@@ -92,6 +101,41 @@
         }
     }
 
+    /**
+     * Asks for the complete channel config, regardless of the stored versions. The stored head is
+     * left untouched and no fetch is started here; the request applies from the next fetch on and
+     * stays open until a full response has been processed.
+     */
+    public void requestFullUpdate() {
+        synchronized (FULL_UPDATE_LOCK) {
+            requestedFullUpdate++;
+        }
+    }
+
+    /**
+     * get the number of the latest open full-update request
+     *
+     * @return the request number, or 0 if no request is open
+     */
+    private int getOpenFullUpdate() {
+        synchronized (FULL_UPDATE_LOCK) {
+            return requestedFullUpdate > servedFullUpdate ? requestedFullUpdate : 0;
+        }
+    }
+
+    /**
+     * Closes the full-update requests up to the given number; later ones stay open.
+     *
+     * @param number the request number seen when the fetch began, 0 closes nothing
+     */
+    private void closeFullUpdate(int number) {
+        synchronized (FULL_UPDATE_LOCK) {
+            if (number > servedFullUpdate) {
+                servedFullUpdate = number;
+            }
+        }
+    }
+
     @Override
     @Nullable
     @WorkerThread
@@ -102,9 +146,11 @@
 
         boolean hasClientHead = channelCfgResponse != null && channelCfgResponse.getHead() != null;
         boolean isLangChanged = FeedsKitServerConfigManager.getInstance().isInfoFlowLangChanged();
-        // A language change discards the stored versions and sends a newly built head, so the
-        // server answers for the new language.
-        if (hasClientHead && !isLangChanged) {
+        // Noted before the query, so a request made while it is in flight is left for the next one.
+        int openFullUpdate = getOpenFullUpdate();
+        // A language change or an open full update passes over the stored versions and sends a newly
+        // built head, so the server answers for the new language or with the complete config.
+        if (hasClientHead && !isLangChanged && openFullUpdate == 0) {
             head = channelCfgResponse.getHead();
         } else {
             head = BasicConfigServer.buildClientHead();
@@ -145,6 +191,8 @@
                 // Channel data is pushed only when a full response carries channel info.
                 ChannelManage.updateChannels(channelInfo);
             }
+            // Only a full response answers a full-update request, with or without channel info.
+            closeFullUpdate(openFullUpdate);
             Logger.i(TAG, "queryChannelCfgInfoCache getData finish");
             return channelCfgResponseObj;
         } finally {
